After users are added to the black list from a search result, the screen jumps back to the full friend list. The search box still shows the query, so the list and the box disagree. The same happens whenever the adapter asks for a refresh, and when the screen resumes after a successful add. Someone working through the matches for one name loses their place after every batch.

Reloads should keep the last submitted search: if a query is active, the refreshed list is that search run again. If no query is active, reloads show the full list as today.

Today there are three reload paths, and all of them go straight to apiCallForFriendList. The first is the success branch of AsyncAddProfileToBlack, taken when the web service returns 1. That branch also sets Global.IsBlackListFragmentRefresh. The second is onResume, which reloads once when that flag is set. The third is onRefresh, the RefreshListener callback this fragment hands to the adapter. Its own comment says it "always reloads the full friend list, replacing any search result on screen". None of these paths looks at whether a search is active.

The fragment already tracks what the list shows. The editor action stores the trimmed query in searchString whenever the keyboard search key is pressed. An empty or all-space query sets it to "" and loads the full list. Any other query goes through apiCallForSearchFriendList, which reads searchString in the background. So searchString holds the last submitted query, and a successful search puts that query's result on screen. The field's default of "" covers the first load from onCreateView. The cause is only that the reload paths ignore this field.

I want one small private method that picks the right call. When TextUtils.isEmpty(searchString) is true, it calls apiCallForFriendList. Otherwise it calls apiCallForSearchFriendList. The three reload sites then call this method instead of apiCallForFriendList. TextUtils is already imported and used in showBlackDialog, so no new import is needed. I keep the initial load in onCreateView and the empty-query branch of the editor action on apiCallForFriendList directly. Both of those really do want the full list, and at those points searchString is "" anyway.

Another option is to read mSearchEditText at reload time instead of searchString. That would be wrong. The box can hold text the user typed but never submitted, and a refresh should not silently run a search the user has not asked for. The last submitted query is what the list shows once that query's load succeeds, so it is the right source.

A concrete case: the user types "  ann " and presses search. searchString becomes "ann" and the list shows the matches for "ann". The user selects two users and confirms, and the service returns 1. Today the success branch loads the full friend list while the box still reads "  ann ". With the new method, the success branch runs the search for "ann" again. If the user then clears the box and presses search, searchString becomes "" and the full list loads. Every later refresh loads the full list, exactly as now.

Edge cases are few. After an add, the search may come back empty because the added users probably drop out of the result on the server side. In that case setAdapter shows the no-record text, which matches the empty-search behaviour that already exists. The success branch still sets Global.IsBlackListFragmentRefresh, so the next onResume reloads once more. That reload now also respects the active search, which keeps the two reloads consistent. When there is no network, apiCallForSearchFriendList shows the same no-internet dialog as apiCallForFriendList, so offline behaviour does not change. Both tasks share progressDialog exactly as before.

Several comments become false and need to be mended. The onResume comment says the friend list is loaded once more. The comment in the add task's onPostExecute says code 1 "reloads the list". The onRefresh comment promises the full friend list every time. Each should describe the new rule: the last submitted search if there is one, otherwise the full list. Nothing a caller relies on changes. The fragment's public surface is still the no-argument constructor and onRefresh, and its creation from the black list screen works as before.

A test should fix the choice inside the new method. With searchString "" a reload should start the friend-list task. With searchString "ann" it should start the search task with "ann" as its fourth argument. It should also cover the add success path after a search, checking that the list stays filtered rather than reverting to all friends. Finally, it should confirm that submitting an empty query resets later refreshes to the full list.

@@ -139,11 +139,12 @@
         ((MainActivity) getActivity()).mTitleIconImageView.setImageResource(R.drawable.ic_header_black);
 
         // AsyncAddProfileToBlack sets this flag after a successful add, and onCreateView clears
-        // it; if it is set when this fragment resumes, the friend list is loaded once more and the
-        // flag is cleared.
+        // it; if it is set when this fragment resumes, the list is loaded once more (the last
+        // submitted search when there is one, otherwise the full friend list) and the flag is
+        // cleared.
         if (Global.IsBlackListFragmentRefresh) {
             Global.IsBlackListFragmentRefresh = false;
-            apiCallForFriendList();
+            reloadCurrentList();
         }
 
         //List Scroll listener
@@ -356,6 +357,19 @@
         }
     }
 
+    /**
+     * Reloads whatever the list currently shows: the last submitted search when searchString
+     * holds a query, otherwise the full friend list. Used by every refresh after the first load,
+     * so a search result is not replaced by the unfiltered list.
+     */
+    private void reloadCurrentList() {
+        if (TextUtils.isEmpty(searchString)) {
+            apiCallForFriendList();
+        } else {
+            apiCallForSearchFriendList();
+        }
+    }
+
     private void apiCallForFriendList() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             // A fresh task is created on every call, so its status is PENDING here and it is
@@ -531,13 +545,14 @@
             super.onPostExecute(integer);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Code 1 sets the refresh flag and reloads the list at once; because the flag stays
-            // set, the next onResume loads the list again. Codes 0 and -1 show the service
-            // message, plainly or through dialogAuthenticationFail, code 2 shows the server-error
-            // text, and any other code shows nothing.
+            // Code 1 sets the refresh flag and reloads the list at once, keeping the last
+            // submitted search if there is one; because the flag stays set, the next onResume
+            // loads the list again. Codes 0 and -1 show the service message, plainly or through
+            // dialogAuthenticationFail, code 2 shows the server-error text, and any other code
+            // shows nothing.
             if (integer == 1) {
                 Global.IsBlackListFragmentRefresh=true;
-                apiCallForFriendList();
+                reloadCurrentList();
             } else if (integer == 0) {
                 CommonUtils.dialogWithOk(getActivity(),
                         ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, wsAddOrReleaseProfileToBlockOrBlackList.getMessage()),
@@ -660,8 +675,8 @@
 
     @Override
     public void onRefresh() {
-        // Always reloads the full friend list, replacing any search result on screen; this
-        // fragment is passed to the adapter as its listener in setAdapter.
-        apiCallForFriendList();
+        // Reloads the last submitted search when one is active, otherwise the full friend list;
+        // this fragment is passed to the adapter as its listener in setAdapter.
+        reloadCurrentList();
     }
 }
